The mail coverage here is thin. The track-mail test links only one person to a track. The mailbox-removal test counts two messages but never checks who they went to. Nothing shows what happens when several people are linked to a track, or when none are. Each mail test also repeats the same GreenMail setup.

I want the mail tests to say who receives mail. Every person linked to a track should get it, no mail should go out when nobody is linked, and the malformed dictionary address should never appear as a recipient.

Two tests read mail today, and each starts its own GreenMail server on SMTP_PORT. Each builds the server from a ServerSetup on 127.0.0.1 with a configuration that disables authentication, calls start(), and stops it in a finally block. The construction is copied word for word in both tests. Any further mail test would copy it a third time, and the comment about freeing the port would still talk about "the other mail test" as if there were only two.

The first of those tests, mailStillGoesOutAfterAMailboxIsRemoved, saves a track twice for one person and deletes an extra mailbox row between the saves. Its only check on the mail is assertEquals(2, smtp.getReceivedMessages().length). That proves two messages arrived, but not that they reached the linked person. A mix-up after the mailbox row is removed would still pass, for example a message addressed to the mailbox's own username. The second test does check a recipient, but only getAllRecipients()[0] of the first message, for a single linked person.

The gaps are the plural and the empty case. saveTrack takes an OmsPerson array, and nothing shows that every entry in that array is mailed. Nothing shows either that a save with a null person array stays quiet. Several other tests call saveTrack(track, null, null, null) while no SMTP server is running, which suggests that path does not try to mail anyone. No test pins that down while a server is actually listening.

First I factor the server setup into a static helper next to the other fixtures. It builds the same GreenMail object with the same ServerSetup and disabled authentication, starts it, and returns it. Callers keep their own try/finally, because the finally block is what frees the port when an assertion fails. The helper only starts the server, just as the inline code started it before the try block, so a failure to start still happens outside the try exactly as it does now. The comment on SMTP_PORT and the comment inside the finally block both describe the shared setup and the plural "mail tests", so I reword them to match.

The second helper collects recipients. A single getAllRecipients()[0] check is fragile once a message can have more than one recipient. GreenMail may also store a separate copy of a message for each recipient. The test should not depend on whether the service sends one message to both people or one message to each. So the helper walks every received message, walks each message's getAllRecipients(), and puts the toString() of every Address into a HashSet. Comparing that set with the expected addresses gives the same answer under either delivery style. For this I import java.util.HashSet, java.util.Set and javax.mail.Address. All three come from libraries the file already uses.

I thought about asserting on message counts alone in the new test, as the existing mailbox test does. But with two people, a count of 2 could mean two copies of one message or two separate messages. A count of 1 would be a legitimate result for a single message with two recipients that GreenMail happens to collapse. Counting cannot tell "both reached" apart from "one reached twice". The recipient set can.

The new test starts its own server and first saves LSH-R0 with a null person array. It asserts the save succeeds and that getReceivedMessages() is empty. A fresh GreenMail instance starts with an empty store, so zero here means this save sent nothing. Then it creates two people, 收件甲 and 收件乙, through person(). Their linkemail values are name.hashCode() + "@localhost.localdomain", so the expected addresses can be read straight back from the fixture objects. The test saves LSH-R1 with both people and asserts that the recipient set equals a HashSet of the two linkemail values. Equality is stronger than containment: it also fails if some third address, such as the sending mailbox, shows up among the recipients.

The lsh values are new and the prono is "rcpt". Rows are never cleared between tests, so they must not collide with LSH-B1, LSH-B2, LSH-M or any other serial already used. saveTrack refuses a repeated lsh with "流水号已存在!". The person names are also new, so their addresses cannot match anyone else's.

In the mailbox-removal test I keep the existing count assertion and add one line after it: the recipient set of all received messages must equal Collections.singleton(p.getLinkemail()). A HashSet and a singleton set compare equal by content, so this holds exactly when every message went only to p. Take the current run as an example. Two messages arrive, each to the hash-based address of 收信人. The set is that one address and the check passes. If the second save, after oms.delete(second), sent to the deleted mailbox's username instead, the count would still be 2 but the set would hold two addresses and the new check would fail. Today that case passes silently.

In the daily-report test I swap the inline server construction for the helper and leave every existing assertion alone. After assertEquals(2, got.length), I also assert that the recipient set of all received messages does not contain "not-an-address". The existing comment already argues from the total of two that the report is sent only to the well-formed address. The new check states that directly, instead of leaving it to the arithmetic.

One edge case is a message whose getAllRecipients() returns null. That would make the helper throw a NullPointerException. A message the service sends to a linked person always has a recipient, so I accept this rather than adding a guard. If it ever happened, the test would fail loudly, which is the right outcome.

The new test calls only what the file already calls in the same form: saveTrack with an OmsPerson array, person(), track(), getReceivedMessages(), and Arrays.asList. No service signature changes. The other tests keep their checks, and the two existing mail tests keep all their old assertions. None is loosened.

The test pins down three things. Every linked person receives the track mail, whatever the split into messages. No mail goes out for a track with no linked persons. A removed mailbox or a malformed dictionary address never shows up as a recipient.

@@ -52,9 +52,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -77,7 +80,7 @@
 	static OmsDao oms;
 	/**
 	 * The application gets this port through wims.mail.port, and the mail tests start GreenMail on
-	 * the same port, so mail the service sends lands in the test server.
+	 * the same port through mailServer(), so mail the service sends lands in the test server.
 	 */
 	static final int SMTP_PORT = 3125;
 	/**
@@ -210,6 +213,31 @@
 	 */
 	static WimsTaskmgr[] tasksOf(String trackId) throws Exception {
 		return ws.findTaskByTrackId(trackId).getValue();
+	}
+
+	/**
+	 * Starts a GreenMail SMTP server on SMTP_PORT. Authentication is disabled, so the server
+	 * accepts whatever mailbox credentials the service logs in with. Callers stop it in a finally
+	 * block, which frees the port for the next mail test even when an assertion fails.
+	 */
+	static GreenMail mailServer() {
+		GreenMail smtp = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		smtp.start();
+		return smtp;
+	}
+
+	/**
+	 * Collects every recipient address of the given messages. GreenMail may hold one copy per
+	 * recipient or one message with several recipients, and the set reads the same either way.
+	 */
+	static Set<String> recipients(MimeMessage[] messages) throws Exception {
+		Set<String> all = new HashSet<String>();
+		for (MimeMessage m : messages) {
+			for (Address a : m.getAllRecipients())
+				all.add(a.toString());
+		}
+		return all;
 	}
 
 	@Test
@@ -308,11 +336,7 @@
 
 	@Test
 	public void mailStillGoesOutAfterAMailboxIsRemoved() throws Exception {
-		// Authentication is disabled, so the server accepts whatever mailbox credentials the
-		// service logs in with.
-		GreenMail smtp = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		smtp.start();
+		GreenMail smtp = mailServer();
 		try {
 			WimsMBoxInfo second = new WimsMBoxInfo();
 			second.setHost("127.0.0.1");
@@ -326,9 +350,30 @@
 			oms.delete(second);
 			assertTrue(ws.saveTrack(track("LSH-B2", "box"), null, new OmsPerson[] { p }, null).getIsSuccued());
 			assertEquals(2, smtp.getReceivedMessages().length);
+			// Both messages reach the linked person and nobody else, before and after the mailbox
+			// row is removed.
+			assertEquals(Collections.singleton(p.getLinkemail()), recipients(smtp.getReceivedMessages()));
 		} finally {
-			// Stopping the server in finally frees the port for the other mail test, even when an
+			// Stopping the server in finally frees the port for the other mail tests, even when an
 			// assertion fails.
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void trackMailReachesEveryLinkedPersonAndNobodyWithoutPersons() throws Exception {
+		GreenMail smtp = mailServer();
+		try {
+			// Without linked persons there is nobody to mail, so the save sends nothing.
+			assertTrue(ws.saveTrack(track("LSH-R0", "rcpt"), null, null, null).getIsSuccued());
+			assertEquals(0, smtp.getReceivedMessages().length);
+			OmsPerson a = person("收件甲", null), b = person("收件乙", null);
+			assertTrue(ws.saveTrack(track("LSH-R1", "rcpt"), null, new OmsPerson[] { a, b }, null).getIsSuccued());
+			// Whether the service sends one message to both or one to each, exactly the two
+			// addresses made by person() appear among the recipients.
+			Set<String> expected = new HashSet<String>(Arrays.asList(a.getLinkemail(), b.getLinkemail()));
+			assertEquals(expected, recipients(smtp.getReceivedMessages()));
+		} finally {
 			smtp.stop();
 		}
 	}
@@ -676,9 +721,7 @@
 
 	@Test
 	public void mailGoesToTrackPersonsAndTheDailyTaskSheetToTheDictionaryAddresses() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		smtp.start();
+		GreenMail smtp = mailServer();
 		try {
 			OmsDepartment d = department("rbb");
 			OmsPerson p = person("日报人", d.getId());
@@ -724,6 +767,8 @@
 			ws.sendWimsTaskMgrMailByTimer();
 			MimeMessage[] got = smtp.getReceivedMessages();
 			assertEquals(2, got.length);
+			// The malformed dictionary address never shows up as a recipient.
+			assertFalse(recipients(got).contains("not-an-address"));
 			assertEquals("pm@localhost.localdomain", got[1].getAllRecipients()[0].toString());
 			assertTrue(got[1].getSubject().endsWith("项目部人员工作日报表"));
 			// The report is a multipart message. Part 0 is a nested multipart whose first part is
